Every test that uses StandIn gets the same server data and can sign in only as the one built-in user. A test that needs an unusual post, or another user's view, must change the shared seed file, which affects every other test that runs on it. Let a test adjust the server's data for itself alone before the server starts, and sign in with an email and password of its choice. Tests that ask for neither must behave as they do now.

StandIn has no constructor parameters today, and it always starts ApiServer on `../stubs/server-seed.json`. The `signIn()` function likewise passes one fixed email and password to `authEmailLogin`. A test that needs slightly different data can only change the shared file, and that changes the input of every other test that builds a StandIn. A test for another user has to repeat the `saveAuthData` call itself.

The simplest option would be a constructor parameter holding the path of another seed file. I decide against it, because each special case would then need a full copy of the seed, and the copies would drift apart whenever the shared file changes. An optional `editSeed` function suits this better: it receives the parsed seed, changes it in place, and the test states only its difference. I type the argument as `JsonElement` rather than `JsonObject`, because nothing here guarantees the shape of the top level, and a test can call `asJsonObject` itself. For signing in, I add an overload with `email` and `password` instead of giving `signIn()` default arguments, so the function without parameters keeps its exact signature.

The edited data goes to a temporary file, because `ApiServer.start` is called here with a path. I parse with a plain `Gson()`. The class's own `gson` property is no use at that point, since Kotlin initialises properties in order and `server` comes before it. I write the result with `data.toString()` rather than `Gson().toJson`, because a default Gson omits object members whose value is null, and an edited seed should differ from the shared one only where the test changed it. The temporary file stays until `close()`, after `server.stop()`, because I do not want to assume that the server reads its seed only once.

Order matters on failure too. The edit runs before the server starts and before `osnova.api.host` is set, so an `editSeed` that throws leaves no running server and no changed property. If the server itself rejects the edited data, the constructor fails and the temporary file stays behind in the temp directory. I accept that, as it is a small file left by a broken test. It still has to be checked that ApiServer does not look for other files next to its seed, because the edited copy lies in a different directory.

With `StandIn()`, `editSeed` is null, so `ownSeed` is null and `ApiServer.start` receives port 0 and `../stubs/server-seed.json`, exactly as now. With `StandIn { it.asJsonObject.addProperty("note", "x") }`, which does not compile today, the server gets a temporary file that holds the shared data plus that one member, and the shared file is only read. A plain `signIn()` still sends the same email with `password1`, now through the overload, while `signIn("other@example.org", "pw")` sends those two values. Existing tests create `StandIn()` and call `s.signIn()`, and both forms still compile.

A test should pin down three things. An edit made for one StandIn is served by that instance, and a plain `StandIn()` created after it has closed serves the unedited data. Signing in with another valid email and password stores that user's tokens. After `close()`, the temporary file is gone.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.io.Closeable
 import java.io.File
 import java.nio.file.Path
@@ -17,13 +18,26 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ApiServer
 
-/** The app's API client against the stand-in server (AppGraph builds the app on it). */
-class StandIn : Closeable {
+/**
+ * The app's API client against the stand-in server (AppGraph builds the app on it).
+ * [editSeed] changes the server's data in place, for this instance alone: the shared seed file is only read.
+ */
+class StandIn(editSeed: ((JsonElement) -> Unit)? = null) : Closeable {
+    private val sharedSeed: Path = Path.of("../stubs/server-seed.json")
+
+    // The edited copy of the seed, if a test asks for one. It is kept until close: the server may read it again.
+    private val ownSeed: File? = editSeed?.let { edit ->
+        val data = Gson().fromJson(sharedSeed.toFile().readText(), JsonElement::class.java)
+        edit(data)
+        // Not Gson.toJson, which leaves out null members.
+        File.createTempFile("server-seed", ".json").apply { writeText(data.toString()) }
+    }
+
     // The address a class's ServerRule set for the app, given back on close.
     private val appHost: String? = System.getProperty("osnova.api.host")
 
     // The address is set before anything reads it (the app's own API client, when the app starts on first use).
-    val server: ApiServer = ApiServer.start(0, Path.of("../stubs/server-seed.json"))
+    val server: ApiServer = ApiServer.start(0, ownSeed?.toPath() ?: sharedSeed)
         .also { System.setProperty("osnova.api.host", "http://127.0.0.1:${it.port()}") }
     val context: Context = ApplicationProvider.getApplicationContext<Application>()
     val gson: Gson = SdkModule.provideGson()
@@ -37,7 +51,12 @@
 
     /** Gives the API client the tokens of the seeded user Anna. */
     fun signIn() {
-        runBlocking { tokens.saveAuthData(api.methodsV3.authEmailLogin("anna@example.org", "password1").requireData()) }
+        signIn("anna@example.org", "password1")
+    }
+
+    /** Gives the API client the tokens of the user with this [email] and [password] in the server's data. */
+    fun signIn(email: String, password: String) {
+        runBlocking { tokens.saveAuthData(api.methodsV3.authEmailLogin(email, password).requireData()) }
     }
 
     /** Runs the main looper (where view models work) until [get] gives a value, for up to 10 s. */
@@ -53,6 +72,7 @@
 
     override fun close() {
         server.stop()
+        ownSeed?.delete()
         if (appHost == null) System.clearProperty("osnova.api.host") else System.setProperty("osnova.api.host", appHost)
     }
 }
